New charge lines always start with the header's supplier, tax and currency whenever a header is there. That suits charges billed by that supplier, but not freight or clearance billed by someone else, or charges settled in home currency, where users must overwrite each default and may miss one. Whoever sets up the charge defaults should be able to choose, separately, whether the supplier with its tax and whether the currency with its rate come from the header. Existing set-ups must keep today's starting values.

Right now the applier first gives a line the home currency at rate one. Then, if pomasValueContext is not null, it copies suppId, taxId and taxRate from the header without any condition, and replaces the currency when the header has a currId. The only thing that decides whether header values are used is whether a header context exists. The constructor takes nothing but the ApplicationHomeVariable, so the code that sets up the charge block has no way to say that its charges come from another party or are kept in home currency.

That matters because a wrong supplier on a charge line looks just as valid as a right one. Take a header with supplier S01, tax T1 at 5, and currency USD at 7.8, with HKD as the home currency. A new line starts as S01, T1, 5, USD, 7.8. If the charge is really a local clearance fee, all five values are wrong, and anything the user forgets to change stays on the line looking plausible. An empty supplier at least shows that something still has to be filled in.

I want two independent choices rather than one switch for all header values. Supplier and tax belong together, since the tax copied here is the one that goes with the header's supplier, and currency and rate belong together for the obvious reason. The two pairs do vary separately, though: a foreign carrier may bill in the order's currency, while the order's own supplier may charge something locally. With both choices off, the example line starts with no supplier or tax from the header and with HKD at 1. With only the supplier choice off, it gets USD at 7.8 and still no supplier or tax. With only the currency choice off, it gets S01, T1 and 5 in HKD at 1.

Leaving the header context out altogether would give the first of those results without new options, because the null check already skips everything. But it is all or nothing, and it would make a deliberate choice look the same as a missing header. I prefer the choice to be stated at construction and held in final fields, like the home variable, so it cannot change between lines. Two booleans side by side can be swapped by mistake, so the parameter documentation has to say clearly what each one does and what happens when it is false.

The existing one-argument constructor has to stay and mean both choices on. PON builds the applier that way, so it compiles as before and its lines get the same values. No home-currency code needs to be added either: the home currency and rate one are already set before the header is looked at, so skipping the currency part simply leaves them in place. Likewise, a header with a currency but no rate still gives that currency at rate one when the currency choice is on. When the supplier choice is off I do not write nulls; the three fields are left alone, which is what already happens when there is no header. The class comment promises the header's values outright, so it needs to mention the choice.

A test should pin all four combinations against one header that has every value filled, and check that the one-argument constructor matches both choices on. It should also cover a header without a currId, and one with a currId but no currRate, with the currency choice on, plus a null header context, where neither choice should make any difference.

@@ -13,15 +13,38 @@
 /**
  * Sets starting values on a new charge line: a service line of the header's supplier, tax and
  * currency where the header has them (else the home currency at rate one), with no amount yet.
+ * <p>
+ * For charges billed by another party or kept in home currency, the header's supplier and tax, and
+ * separately its currency and rate, can be left out of the starting values.
  */
 public class PochgDefaultsApplier implements DefaultsApplier {
 
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Character characterN = new Character('N');
+    private final boolean supplierFromHeader;
+    private final boolean currencyFromHeader;
     private ValueContext pomasValueContext;
 
+    /**
+     * Takes supplier, tax and currency from the header.
+     */
     public PochgDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, true, true);
+    }
+
+    /**
+     * Takes from the header only what is asked for.
+     *
+     * @param supplierFromHeader whether a new line starts with the header's supplier, tax and tax
+     *                           rate; if false, these are not set
+     * @param currencyFromHeader whether a new line starts with the header's currency and rate; if
+     *                           false, it starts with the home currency at rate one
+     */
+    public PochgDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+                                boolean supplierFromHeader, boolean currencyFromHeader) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.supplierFromHeader = supplierFromHeader;
+        this.currencyFromHeader = currencyFromHeader;
     }
 
     public void applyDefaults(Object object, ValueContext[] vca) {
@@ -33,10 +56,12 @@
         pochg.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
         pochg.setCurrRate(BigDecimal.ONE);
         if (pomasValueContext != null) {
-            pochg.setSuppId((String) pomasValueContext.getContextValue("suppId"));
-            pochg.setTaxId((String) pomasValueContext.getContextValue("taxId"));
-            pochg.setTaxRate((BigDecimal) pomasValueContext.getContextValue("taxRate"));
-            if (pomasValueContext.getContextValue("currId") != null) {
+            if (supplierFromHeader) {
+                pochg.setSuppId((String) pomasValueContext.getContextValue("suppId"));
+                pochg.setTaxId((String) pomasValueContext.getContextValue("taxId"));
+                pochg.setTaxRate((BigDecimal) pomasValueContext.getContextValue("taxRate"));
+            }
+            if (currencyFromHeader && pomasValueContext.getContextValue("currId") != null) {
                 pochg.setCurrId((String) pomasValueContext.getContextValue("currId"));
                 if (pomasValueContext.getContextValue("currRate") != null) {
                     pochg.setCurrRate((BigDecimal) pomasValueContext.getContextValue("currRate"));
